The plain, error-drawable and fading image loads each spell out the same request setup, including the network timeout, so a change to one can easily miss the others. Define that setup once, with every existing load behaving exactly as it does today.

The two loadImageView overloads and loadImageViewAnim all start the same way: Glide.with(context), load(getUrl(url)), then a separate statement that sets HttpGlideUrlLoader.TIMEOUT to DEFAULT_TIMEOUT before into(imageView). Only one call really differs: error(placeholder_id) in the three-argument overload, the cross-fade transition in loadImageViewAnim, and nothing in the two-argument overload. That difference is buried between repeated lines, and the local is called errorBuilder even in loadImageViewAnim, which sets no error drawable.

I want a private method that returns the request with the URL and timeout already applied, leaving each load to add its own option and target. Having the two-argument overload delegate to the three-argument one looks shorter, but it would need a made-up placeholder id and would put an error option on a request that has none today. A boolean for the fade would likewise push the differences into the shared part. Returning a RequestBuilder<Drawable> keeps them at the call site, where they read naturally.

The one thing that shifts is order: the timeout is now set before error or transition instead of after. These are independent settings on the same builder, so the finished request is the same. For loadImageView(view, "https://host/a.png", 7), the present lines build a request with the result of getUrl, error resource 7 and the timeout; the new lines build one with those same three settings. Calling loadImageViewAnim with that string still gives the cross-fade plus the timeout, and no error drawable.

Public signatures stay as they are, so GridImageAdapter and DateWidgetConfigureActivity, which use the two-argument overload, need no change. A local path still goes through getUrl and still carries the timeout option, as now. A test should pin down that all three loads carry DEFAULT_TIMEOUT, that only the three-argument overload has an error drawable, and that only loadImageViewAnim has a transition.

@@ -129,19 +129,13 @@
      * shown while loading.
      */
     public void loadImageView(ImageView imageView, String url, int placeholder_id) {
-        RequestBuilder<Drawable> errorBuilder = Glide.with(context)
-            .load(getUrl(url))
-            .error(placeholder_id);
-        errorBuilder.set(
-                HttpGlideUrlLoader.TIMEOUT, DEFAULT_TIMEOUT)
+        getUrlBuilder(url)
+            .error(placeholder_id)
             .into(imageView);
     }
 
     public void loadImageView(ImageView imageView, String url) {
-        RequestBuilder<Drawable> builder = Glide.with(context)
-            .load(getUrl(url));
-        builder.set(
-                HttpGlideUrlLoader.TIMEOUT, DEFAULT_TIMEOUT)
+        getUrlBuilder(url)
             .into(imageView);
     }
 
@@ -157,12 +151,16 @@
      * Same as loadImageView, but fades the new drawable in over whatever the view currently shows.
      */
     public void loadImageViewAnim(ImageView imageView, String url) {
-        RequestBuilder<Drawable> errorBuilder = Glide.with(context)
+        getUrlBuilder(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView);
+    }
+
+    /** Shared start of the plain URL loads: the source and the network timeout, nothing else. */
+    private RequestBuilder<Drawable> getUrlBuilder(String url) {
+        return Glide.with(context)
             .load(getUrl(url))
-            .transition(DrawableTransitionOptions.withCrossFade());
-        errorBuilder.set(
-                HttpGlideUrlLoader.TIMEOUT, DEFAULT_TIMEOUT)
-            .into(imageView);
+            .set(HttpGlideUrlLoader.TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     // ================= 通用 Builder =================
